The album picker only knows two destinations: it reopens the topic screen, or it appends to the cached merchant/job photo lists. Any other screen that opens it, for example to pick a single picture for its own form, gets nothing back; the album just closes and the picked paths are lost. A caller should be able to open the picker for a result, set the boolean extra "return_paths", and get the picked full paths back in onActivityResult under "paths", in the order picked. That includes a camera shot. Existing callers that pass nothing new must behave exactly as today.

Today onPicked branches on two things from the starting intent. If "class_name" equals "PostTopicActivity", it builds ImageItem objects and starts the topic screen again. If "type" is "merchant" or "job", it appends UpdatePhoto entries to the cached "merchantphoto" or "jobphoto" list. In every other case it falls straight through to finish(). So a screen that starts the album with startActivityForResult and no type gets no paths from the picker. It probably sees RESULT_CANCELED with null data, which is the platform default when nothing calls setResult.

That fall-through is the gap. The picker already does the hard part: it holds the selection in the order it was made, copies it into an ArrayList<String> for the "完成" button, and wraps the camera shot in a one-element list after renaming image.jpg. What is missing is a plain way to hand that list to whoever asked for it.

One way to trigger the new path would be getCallingActivity() != null, so that any caller started for a result gets the paths automatically. I am not taking that. ChoosePicActivity extends this class, overrides onPicked and calls super.onPicked. It may well set its own result before calling super. If the base class then called setResult unconditionally, it would overwrite that result. MerchantPhotoActivity and PostTopicActivity also start this activity, and I cannot be sure neither uses startActivityForResult with its own expectations about resultCode. An explicit opt-in avoids all of that. The caller puts a boolean "return_paths" on the intent. Only then does the picker set RESULT_OK with the paths. Nobody passes that flag today, so no existing path changes.

I am making the opt-in the first branch in onPicked, ahead of the topic and merchant branches. A caller that asks for the paths explicitly should get them, even if it also carries a "type" or "class_name" for some reason. In that case the picker does not also touch the cache or start the topic screen, which is what "hand them back to me" means. For callers without the flag, the order of the other two branches stays exactly as it is, and finish() still ends every path.

Both extra names become public constants, EXTRA_RETURN_PATHS and EXTRA_PATHS, so callers do not retype the strings. Their values are the plain keys "return_paths" and "paths", and they are the names users must use. The paths go out with putStringArrayListExtra, so they travel as a string list. No ImageItem or UpdatePhoto wrapping is needed, because the caller decides what to do with them.

I am also adding a small static helper, getPickedPaths(Intent), for the receiving side. It returns the list under EXTRA_PATHS, or an empty list when data is null or carries no such extra. That covers a cancelled pick and a result that came from some other screen sharing the caller's onActivityResult. Callers then need no null checks of their own. The helper only reads, so it cannot disturb existing callers.

Two examples. Suppose a caller starts the picker for a result with no type and no class_name, and the user picks /sdcard/DCIM/a.jpg then /sdcard/DCIM/b.jpg and taps "完成". Today the activity simply finishes, and the caller probably gets RESULT_CANCELED with no data. With "return_paths" set to true, the caller gets RESULT_OK, and getPickedPaths(data) yields [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg] in that order. Now suppose the user takes a camera shot instead. onActivityResult renames image.jpg to photo<millis>.jpg at the root of external storage, or keeps image.jpg if the rename fails. It then calls onPicked with that single path, so the caller receives a one-element list holding the same file. Without the flag, both examples behave as today.

Edge cases. The "完成" button still returns early when mSelectedImage is empty, so an empty pick never produces an empty RESULT_OK. Backing out of the album never reaches onPicked, so the caller keeps the default cancelled result. That holds unless the parent sets one, which I believe it does not. A camera cancel returns early in onActivityResult and leaves the album open, which is unchanged. If ChoosePicActivity is started with the flag, its own onPicked logic runs and then super sets the path result. That is an explicit choice by whoever passes the flag, not a change to existing use.

The class Javadoc lists the ways a pick ends, so it gains a line for result-mode callers. The onPicked comment also has to say that the destination now depends on the flag as well as on "type" and "class_name". Nothing else in onCreate or onActivityResult needs to change, because both already funnel through onPicked.

A test should pin down several things. With the flag set and two picked paths, the result is RESULT_OK and getPickedPaths returns both in order, with no cache entry written and no topic screen started. With the flag absent and type "job", the "jobphoto" list grows by the picked entries exactly as now, and no result is set. getPickedPaths(null) and getPickedPaths(new Intent()) both return an empty list. A camera shot in result mode returns exactly one path ending in ".jpg".

@@ -23,9 +23,21 @@
  *   "merchantphoto" / "jobphoto" lists that CreatMerchantActivity and MerchantPhotoActivity read in
  *   onResume;
  * - "class_name" "PostTopicActivity": the topic screen, which closed when the album opened, is
- *   opened again with the pictures as "picList".
+ *   opened again with the pictures as "picList";
+ * - {@link #EXTRA_RETURN_PATHS} set to true (a caller that started the album for a result): the
+ *   full paths come back with RESULT_OK under {@link #EXTRA_PATHS}, readable with
+ *   {@link #getPickedPaths(Intent)}; nothing is cached and no screen is opened.
  */
 public class PhotoSelectActivity extends EditPhotoSelectActivity {
+
+    /**
+     * Boolean extra: hand the picked paths back as the activity result instead of to the topic
+     * or merchant screens. Takes precedence over "type" and "class_name".
+     */
+    public static final String EXTRA_RETURN_PATHS = "return_paths";
+
+    /** Result extra holding the picked files' full paths, in the order picked. */
+    public static final String EXTRA_PATHS = "paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,18 @@
     }
 
     /**
-     * Hands the picked files (full paths, in the order picked) to the caller and closes.
+     * Hands the picked files (full paths, in the order picked) to the caller and closes: as the
+     * activity result when {@link #EXTRA_RETURN_PATHS} is set, otherwise according to
+     * "class_name" and "type".
      */
     @SuppressWarnings("unchecked")
     protected void onPicked(ArrayList<String> paths) {
         String type = getIntent().getStringExtra("type");
-        if (TextUtils.equals(getIntent().getStringExtra("class_name"), "PostTopicActivity")) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_PATHS, false)) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra(EXTRA_PATHS, paths);
+            setResult(RESULT_OK, result);
+        } else if (TextUtils.equals(getIntent().getStringExtra("class_name"), "PostTopicActivity")) {
             ArrayList<ImageItem> picList = new ArrayList<ImageItem>();
             for (String path : paths) {
                 ImageItem item = new ImageItem();
@@ -97,4 +115,13 @@
         }
         finish();
     }
+
+    /**
+     * Reads the paths handed back to a caller's onActivityResult; an empty list when the result
+     * carries none (a cancelled pick, or a result from another screen).
+     */
+    public static ArrayList<String> getPickedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_PATHS);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
 }
